The AES helper only works on whole byte arrays and short strings. Anything larger, such as a cached file or a long log, has to be read completely into memory before it can be encrypted or decrypted. We want to pass an input stream and an output stream and have the data encrypted or decrypted chunk by chunk, with a simple success or failure result. Existing callers must keep their results. The singleton shares one cipher per direction, so stream work must never be mixed with other threads' calls on the same cipher.

Today the class builds one cipher for encryption and one for decryption when the singleton is created, and keeps them. The byte methods each make a single `doFinal` call on the shared cipher. That is fine for one-shot arrays because `doFinal` leaves the cipher ready for the next call. The static Base64 helpers sit on top and only ever deal with strings that fit comfortably in memory. There is no way to process data that arrives as a stream, so a caller with a large payload has to buffer all of it first. For a file that means holding the plaintext and the ciphertext in memory at the same time.

Streaming is the missing piece. The natural way to stream through a `Cipher` is a loop of `update` calls followed by one `doFinal`. The difficulty is that `update` leaves state inside the cipher between calls. A block cipher holds back the partial block it has not yet emitted. While a stream is being processed, the shared cipher is therefore in the middle of an operation.

If another thread called `encrypt(byte[])` at that moment, its `doFinal` would finish the stream's pending bytes together with its own input. Both results would be wrong. So the stream methods cannot simply borrow the shared ciphers without coordination.

The shared ciphers are not safe for concurrent one-shot calls either. `Cipher` is not thread-safe, and two threads in `encrypt.doFinal(clear)` at once can corrupt each other.

I therefore lock the cipher object itself. Each byte method wraps its single `doFinal` in `synchronized` on the cipher it uses. The stream path holds the same lock from the first `update` until the final `doFinal`, or until it gives up.

Encryption and decryption use different cipher objects, so they never block each other, only calls in the same direction. Locking on the cipher instead of making the methods `synchronized` on the singleton keeps that separation. It also means the lock is exactly the resource that needs protecting.

I also considered building a fresh `Cipher` for every stream call. That would avoid the lock. But it would add a second way of setting up the cipher that can drift from what `init` does, and it would bypass the deliberate single-instance design the class comment describes. Locking keeps one setup path.

A null cipher after a failed `init` stays harmless in the byte methods. `synchronized (encrypt)` on a null reference throws a `NullPointerException` inside the existing try. The catch already handles it, so `encrypt` and `decrypt` still return null exactly as they do now. The comment in `init` is updated to add that the stream methods return false in that case.

The public surface gains `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)`. Both return a boolean. They share one private routine that takes the cipher, its mode, the two streams and a label for error reporting. The overloads differ in arity from `encrypt(byte[])` and `decrypt(byte[], int, int)`, so no existing call becomes ambiguous, and every current caller keeps its result. The routine reads through a fixed buffer of `BUFFER_SIZE` bytes, set to 4096. It writes whatever `update` returns as it goes, then writes the `doFinal` tail and flushes. It closes neither stream, because the caller opened them and may want to keep using them. It also returns false immediately if the cipher or either stream is null.

Failure handling matters more here than in the one-shot path. An exception can come from reading, from writing, or from `doFinal` rejecting bad padding on decryption. If the reading side fails halfway, the cipher may still hold buffered bytes from earlier `update` calls. Leaving it that way would poison the next call on the same cipher. So in the catch I re-initialise the cipher with its mode and `skeySpec`, which discards any pending state, before releasing the lock. The reset does its own try and catch and only reports problems, matching how `init` treats errors. The failure is reported through `LqCrashHandler` and `Log.d` in the same way as the other methods, and the result is false. The doc comment warns that part of the output may already have been written by then. A caller writing to a file should discard it on false.

Some example values help. Assume the provider's default "AES" transformation is padded, as it probably is on the platform. A 20-byte stream is read in one chunk of 20. `update` emits 16 bytes and holds back 4, and `doFinal` emits the padded last block of 16. That gives 32 bytes, the same as `encrypt(byte[])` returns for those 20 bytes today. Feeding those 32 bytes to the stream decrypt writes the original 20 bytes and returns true.

An empty stream differs from the array path. `encrypt(byte[])` returns null for an empty array. The stream version, however, runs `doFinal` with no input and writes one full padding block. Decrypting that block gives empty output and true. I keep this behaviour because "the stream was empty" is a legitimate input for a file and should round-trip rather than count as a failure. It is worth a sentence in the test as well.

The byte methods' own behaviour does not change apart from the lock. Null or empty input still returns null without touching the cipher. Any exception still returns null. The Base64 helpers go through those same methods and keep returning the same strings, including the trailing newline from `Base64.DEFAULT`. The class header comment is rewritten to mention streams and the locking. The static helpers' description now says they wrap the byte methods, which is what they already do.

Tests should cover several cases. A stream round-trip should work for sizes below one block, exactly one block, across the 4096-byte buffer boundary, and empty. Stream output should equal `encrypt(byte[])` output for the same non-empty bytes, and decrypting stream output with the byte method should also work. An input stream that throws partway should yield false, and a following `encrypt(byte[])` call should still produce the correct result, which proves the reset. Truncated ciphertext given to the stream decrypt should yield false. A few threads mixing stream and byte calls in both directions should all round-trip correctly.

@@ -1,8 +1,10 @@
 /*
- * Encrypts and decrypts bytes and Base64 strings with AES under one fixed key. A lazily created
- * singleton builds one cipher for each direction in init, and the instance methods reuse them,
- * since doFinal resets a cipher for the next call. The static helpers convert between UTF-8 text
- * and Base64 around those methods and return an empty string on any failure.
+ * Encrypts and decrypts bytes, streams and Base64 strings with AES under one fixed key. A lazily
+ * created singleton builds one cipher for each direction in init, and the instance methods reuse
+ * them, since doFinal resets a cipher for the next call. Every use of a cipher locks it, so calls
+ * from several threads do not mix, and the stream methods hold the lock until the stream ends.
+ * The static helpers convert between UTF-8 text and Base64 around the byte methods and return an
+ * empty string on any failure.
  */
 package cn.belnovo.sdk.common;
 
@@ -11,12 +13,18 @@
 
 import cn.belnovo.sdk.crash.LqCrashHandler;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class SE {
 
 	private static String key = "YOUR_16BYTE_KEY!";
+
+	// 流处理缓冲区大小
+	private static final int BUFFER_SIZE = 4096;
 
 	// 密钥加密，解密对象
 	private SecretKeySpec skeySpec;
@@ -46,7 +54,7 @@
 	private void init() {
 
 		// If setup fails the error is only reported, leaving the ciphers null; encrypt and decrypt
-		// then catch the resulting exception and return null.
+		// then catch the resulting exception and return null, and the stream methods return false.
 		try {
 			byte[] raw = key.getBytes("ASCII");
 			skeySpec = new SecretKeySpec(raw, "AES");
@@ -72,7 +80,9 @@
 		// Null or empty input, and any cipher failure, return null.
 		if (clear != null && clear.length > 0) {
 			try {
-				encrypted = encrypt.doFinal(clear);
+				synchronized (encrypt) {
+					encrypted = encrypt.doFinal(clear);
+				}
 			} catch (Exception e) {
 				LqCrashHandler.getInstance().postCatchedException("SE.java", "encrypt()", e);
 				Log.d("SE.encrypt(...)", "" + e.getLocalizedMessage());
@@ -90,13 +100,71 @@
 		if (encrypted != null && length > 0) {
 
 			try {
-				decrypted = decrypt.doFinal(encrypted, offset, length);
+				synchronized (decrypt) {
+					decrypted = decrypt.doFinal(encrypted, offset, length);
+				}
 			} catch (Exception e) {
 				LqCrashHandler.getInstance().postCatchedException("SE.java", "decrypt()", e);
 				Log.d("SE.decrypt(...)", "" + e.getLocalizedMessage());
 			}
 		}
 		return decrypted;
+	}
+
+	// 流加密方法
+	public boolean encrypt(InputStream in, OutputStream out) {
+		return transform(encrypt, Cipher.ENCRYPT_MODE, in, out, "encrypt(stream)");
+	}
+
+	// 流解密方法
+	public boolean decrypt(InputStream in, OutputStream out) {
+		return transform(decrypt, Cipher.DECRYPT_MODE, in, out, "decrypt(stream)");
+	}
+
+	/**
+	 * Feeds the input through the cipher in chunks and writes the output as it is produced. The
+	 * cipher stays locked for the whole stream, because update keeps state between calls and a
+	 * concurrent doFinal on the same cipher would mix the two inputs. An empty input still gives
+	 * one padding block when encrypting. The streams are neither closed nor rewound; on failure
+	 * part of the output may already be written and false is returned.
+	 */
+	private boolean transform(Cipher cipher, int mode, InputStream in, OutputStream out, String where) {
+
+		if (cipher == null || in == null || out == null)
+			return false;
+
+		synchronized (cipher) {
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					byte[] part = cipher.update(buffer, 0, read);
+					if (part != null && part.length > 0)
+						out.write(part);
+				}
+				byte[] last = cipher.doFinal();
+				if (last != null && last.length > 0)
+					out.write(last);
+				out.flush();
+				return true;
+			} catch (Exception e) {
+				LqCrashHandler.getInstance().postCatchedException("SE.java", where, e);
+				Log.d("SE." + where, "" + e.getLocalizedMessage());
+				// Drop bytes buffered by update so the next call on this cipher starts clean.
+				resetCipher(cipher, mode);
+				return false;
+			}
+		}
+	}
+
+	// 重置密钥对象
+	private void resetCipher(Cipher cipher, int mode) {
+		try {
+			cipher.init(mode, skeySpec);
+		} catch (Exception e) {
+			LqCrashHandler.getInstance().postCatchedException("SE.java", "resetCipher()", e);
+			Log.d("SE.resetCipher(...)", "" + e.getLocalizedMessage());
+		}
 	}
 
 	public static String DO_ENCRYPT_BASE64(String oriStr) {
